A campaign entry hands out only raw values: an applied number, date strings and coin strings that may be missing. Every screen that wants to know whether a member can still join has to work that out alone, and can easily get the last day or a missing coin amount wrong. The entry should answer these questions itself: already joined, started, ended, open at a given moment, coins granted and consumed as numbers, and joinable with a given coin balance. The caller states how the dates are written. Existing values must keep coming back unchanged.

The model today is a plain carrier. getAppliedFlg returns an int, getCampaignStartDate and getCampaignEndDate return strings, and getGrantCoin and getConsumeCoin return strings that may be null because the coin elements are optional. The comments on the fields admit as much: the dates are raw and nothing in the class parses or checks them, and a reader is told to compare APPLIED_FLG against getAppliedFlg personally. Each fact about the campaign needed to decide whether a member can join is present, but the decision itself has no home.

That matters because the rules are small but easy to get subtly different in two places. Is a campaign that ends today still open this afternoon? Does a missing consume_coin mean free, or unknown? If each screen answers for itself, two screens can disagree about the same entry. The class that owns the strings is the right place for one answer, so I put the questions there as methods next to the getters they interpret.

The joined question is the simplest. isApplied compares appliedFlg with APPLIED_FLG and returns the result. For an entry with applied_flg 1 the caller gets 1 today and must know what it means; with the new method it gets true. A value of 0, or any other number, gives false. The comment on the constant has to change, since it should point to the method that makes the comparison and not ask every reader to repeat it.

Dates are harder, because the class does not say which pattern the strings follow. I could hard-code a pattern, but that would be a guess, and a wrong one would fail on every entry. So hasStarted, hasEnded and isOpen take a DateFormat from the caller, who probably already has one for showing the dates. They also take the moment to judge instead of reading the clock, which keeps them predictable and lets a caller use a server time if it has one.

The boundary on the last day is the real trap. With a day-only pattern, "2024/03/31" parses to midnight at the start of that day. A straight comparison with 15:00 on 31 March says the campaign is over, although the member would expect the whole day. Adding a day to the end would fix that case but break a pattern that carries a time.

Instead I bring the given moment to the same precision as the strings, by formatting it and parsing it back with the same format. With yyyy/MM/dd, 15:00 on 31 March becomes midnight on 31 March, which is not after the end date, so hasEnded returns false. At any time on 1 April the rounded moment is after it, and hasEnded returns true. With a pattern down to the second, the same code compares seconds, and the final second still counts as open. One helper, toFormatPrecision, covers both without knowing which pattern is in use.

The start works the same way in the other direction. hasStarted is true when the start date is not after the rounded moment, so the first day counts from its first instant. isOpen is then simply started and not ended. If a feed ever delivers an end before its start, isOpen is false at every moment, which seems the safest reading of such an entry.

A date that does not fit the format raises ParseException, and I let it reach the caller. Returning false would turn a mismatched pattern into a campaign that silently looks closed, or one that never ends, depending on the method. The exception is checked, so a screen must decide what to show. DateFormat.parse also accepts trailing text, so a day-only format applied to a string that includes a time treats the end as the whole day; that follows from the format the caller picks.

For coins, getGrantCoinAmount and getConsumeCoinAmount return a long. Take an entry with grant_coin "100" and no consume_coin. Today getGrantCoin returns "100" and getConsumeCoin returns null, and a caller that passes the latter to Long.parseLong gets a NumberFormatException. With the new methods the amounts are 100 and 0. Blank text is read as 0 as well, and surrounding spaces are ignored.

Text that is neither blank nor a whole number, such as "1,000", still raises NumberFormatException. I considered stripping separators, but nothing here shows that the server sends them, and turning unreadable text into 0 would make a paid campaign look free. Missing means no coins; malformed means a fault, and I want the two kept apart. Both methods share parseCoin so that the rule cannot drift between them.

canJoin brings the pieces together: not yet joined, open at the given moment, and a consumed amount no greater than the member's balance. With consume_coin "50", a balance of 50 is enough and 49 is not. The joined check comes first, so an entry already joined answers false without any date or coin being parsed. This is guidance for the screen only; the server presumably keeps the final word when the member actually joins.

Nothing that exists changes its result. The raw getters keep their bodies, and the fields keep their element names and types, so reading the XML works as before. The click handling in the program matches an entry by getCampaignNo and then uses its name and link, and none of that is involved. I keep the numeric accessors under separate names and do not alter the return types of the string getters, because any caller showing the string would break. The comments on the dates and coins need to mention the new readers, since the claim that nothing in the class parses the dates stops being true.

Two things deserve care. DateFormat is not safe to share between threads, and these methods use the one they are given, so a caller should not pass an instance that another thread is using at the same moment. The class is also Serializable, and the default version id is computed partly from a class's public methods. If serialized entries are ever stored across app versions and rely on that default, old ones would no longer load. I think they are more likely passed only between screens, but that still has to be checked.

Tests should pin the boundaries. With a day pattern and a period from 2024/03/01 to 2024/03/31, isOpen is false late on 29 February, true at midnight on 1 March, true at 23:59 on 31 March and false at midnight on 1 April. A pattern with seconds should be tried at the final second and the one after it. Coins need null, blank, "100" and "1,000". canJoin needs a joined entry, a balance equal to the cost and one a single coin short.

@@ -1,6 +1,9 @@
 package com.prirenia.members.models.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -8,12 +11,16 @@
 /**
  * A campaign entry read from a "data" element. strict = false makes the parser ignore elements not
  * mapped here.
+ *
+ * <p>The plain getters return the values as they were read. isApplied, hasStarted, hasEnded, isOpen,
+ * canJoin and the coin amount getters interpret them, so that every screen follows the same rules.
  */
 @Root(name = "data", strict = false)
 public class InformationCampaignModel implements Serializable {
 
     /**
-     * Compare against getAppliedFlg to tell whether the member has already joined the campaign.
+     * Value of applied_flg when the member has already joined the campaign. isApplied makes this
+     * comparison.
      */
     public static final int APPLIED_FLG = 1;  // 参加済みフラグ
 
@@ -33,8 +40,9 @@
     private String campaignTag;
 
     /**
-     * Start and end dates are kept as raw strings, and nothing in this class parses or checks
-     * them.
+     * Start and end dates are kept as raw strings and are not checked when the entry is read.
+     * hasStarted and hasEnded parse them with a date format given by the caller, because the
+     * pattern is not fixed here.
      */
     @Element(name = "campaign_start_date")
     private String campaignStartDate;
@@ -54,6 +62,7 @@
 
     /**
      * Coin amounts are kept as strings and are optional, so either may be null.
+     * getGrantCoinAmount and getConsumeCoinAmount return them as numbers, with 0 for a missing one.
      */
     @Element(name = "grant_coin", required = false)
     private String grantCoin;
@@ -115,6 +124,15 @@
     }
 
     /**
+     * This function tells whether the member has already joined the campaign
+     *
+     * @return true if the member has already joined the campaign
+     */
+    public boolean isApplied() {
+        return appliedFlg == APPLIED_FLG;
+    }
+
+    /**
      * This function returns the campaign category
      *
      * @return campaign category
@@ -142,6 +160,19 @@
     }
 
     /**
+     * This function tells whether the campaign is over. The end date itself still belongs to the
+     * campaign: with a format that only has days, the campaign runs until the end of the last day.
+     *
+     * @param at     moment to check
+     * @param format format in which the campaign dates are written
+     * @return true if the campaign is over at the given moment
+     * @throws ParseException if the end date does not match the format
+     */
+    public boolean hasEnded(Date at, DateFormat format) throws ParseException {
+        return toFormatPrecision(at, format).after(format.parse(campaignEndDate));
+    }
+
+    /**
      * This function returns the campaign name
      *
      * @return campaign name
@@ -169,6 +200,19 @@
     }
 
     /**
+     * This function tells whether the campaign has started. The start date itself already belongs
+     * to the campaign.
+     *
+     * @param at     moment to check
+     * @param format format in which the campaign dates are written
+     * @return true if the campaign has started at the given moment, even if it is over by then
+     * @throws ParseException if the start date does not match the format
+     */
+    public boolean hasStarted(Date at, DateFormat format) throws ParseException {
+        return !format.parse(campaignStartDate).after(toFormatPrecision(at, format));
+    }
+
+    /**
      * This function returns the campaign tag
      *
      * @return campaign tag
@@ -187,6 +231,16 @@
     }
 
     /**
+     * This function returns the campaign consumed coins as a number
+     *
+     * @return campaign consumed coins, 0 if the campaign has no such value
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public long getConsumeCoinAmount() {
+        return parseCoin(consumeCoin);
+    }
+
+    /**
      * This function returns the campaign granted coins
      *
      * @return campaign granted coins
@@ -196,6 +250,16 @@
     }
 
     /**
+     * This function returns the campaign granted coins as a number
+     *
+     * @return campaign granted coins, 0 if the campaign has no such value
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public long getGrantCoinAmount() {
+        return parseCoin(grantCoin);
+    }
+
+    /**
      * This function returns the campaign image URL
      *
      * @return campaign image URL
@@ -212,4 +276,50 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /**
+     * This function tells whether the campaign is running, first and last day included
+     *
+     * @param at     moment to check
+     * @param format format in which the campaign dates are written
+     * @return true if the campaign has started and is not over at the given moment
+     * @throws ParseException if a campaign date does not match the format
+     */
+    public boolean isOpen(Date at, DateFormat format) throws ParseException {
+        return hasStarted(at, format) && !hasEnded(at, format);
+    }
+
+    /**
+     * This function tells whether the member can join the campaign: it is not joined yet, it is
+     * open and the member has enough coins for it
+     *
+     * @param at          moment to check
+     * @param format      format in which the campaign dates are written
+     * @param coinBalance coins the member has
+     * @return true if the member can join the campaign at the given moment
+     * @throws ParseException        if a campaign date does not match the format
+     * @throws NumberFormatException if the consumed coins are not a whole number
+     */
+    public boolean canJoin(Date at, DateFormat format, long coinBalance) throws ParseException {
+        return !isApplied() && isOpen(at, format) && getConsumeCoinAmount() <= coinBalance;
+    }
+
+    /**
+     * Drops the part of the moment that the format does not write, such as the time of day, so that
+     * it can be compared with a campaign date parsed by the same format.
+     */
+    private static Date toFormatPrecision(Date at, DateFormat format) throws ParseException {
+        return format.parse(format.format(at));
+    }
+
+    /**
+     * Reads a coin amount. A missing or blank value means no coins; any other text that is not a
+     * whole number is an error and is not hidden as 0.
+     */
+    private static long parseCoin(String coin) {
+        if (coin == null || coin.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(coin.trim());
+    }
 }
